GraphicsLayerTransform2 can only apply its full effect. Animating offset does not help: at offset 0, modes 0–3 still scale and rotate the layer, and modes 0 and 3 still draw it at half opacity. Each new offset also needs a new instance.

Let a caller optionally supply a progress that is read whenever the layer block runs. At 0 the layer is untouched, at 1 it has today's full pose or blur, and in between every property moves proportionally. Values outside that range count as the nearest end. Callers that pass only offset and mode must get exactly today's result.

The class takes two fixed values, offset and mode, and invoke writes constants derived from them into the GraphicsLayerScope. For modes 0–3 the scale, rotation and, where it is set, alpha are literals; only translationX depends on offset. For every other mode offset is the blur radius. So the class can describe a finished pose, but nothing on the way to it.

Animating offset from outside does not fill the gap. Mode 0 with offset 0 still sets a scale of 0.88, a rotation of 5° and an alpha of 0.5, so a layer entering that pose jumps in everything except its translation. Because offset is a constructor value, each frame would also need a new GraphicsLayerTransform2, which in practice means recomposing whatever builds the modifier.

I therefore want a third constructor parameter, progress, of type () -> Float. A lambda suits this better than a plain Float, because the value is then read inside the layer block. Compose observes state that is read there and reruns the block when it changes, so one instance can serve a whole animation without recomposition. A plain Float would bring back the new-instance-per-frame problem. The parameter comes last and defaults to { 1f }, so constructing the class with offset and mode alone still compiles.

The four pose branches all set transformOrigin, both scales, translationX and rotationZ. Repeating the interpolation in each of them would mean sixteen formulas that have to agree, so I move this into one private extension, pose, which takes the target scale, translation, rotation and the fraction. Scale starts from 1, while translation and rotation start from 0 and only need a multiplication. Alpha stays in the branches for modes 0 and 3. If pose also wrote an alpha of 1 for modes 1 and 2, those modes would start setting a property that they leave alone today.

Taking mode 0 with offset 20, the present lines always give scale 0.88, translationX 20, rotationZ 5 and alpha 0.5. With progress at 0.5 the new lines give scale 0.94, translationX 10, rotationZ 2.5 and alpha 0.75, and mode 3 gives the same scale and alpha with translationX -10 and rotationZ -2.5. A blur mode such as 4 with offset 12 has a radius of 12 today, and gets a radius of 6 at progress 0.5. At progress 1 the arithmetic returns the original values exactly: multiplying by 1 changes nothing, and subtracting 1 from these scales and adding it back loses no precision in Float.

Progress may come from a spring animation, which can overshoot both ends. Without a limit, a value below 0 would ask for an alpha above 1 and turn a positive blur radius negative. I clamp once at the top of invoke with coerceIn(0f, 1f), so every branch can rely on the range. The cost is that a pose cannot bounce past its target, which I accept in return for one rule that holds for all modes.

The blur branch needs one extra decision at progress 0. A blur of radius 0 looks like no blur, but it would still install a render effect and force offscreen compositing on a layer that is meant to be at rest. Returning early there is enough, because Compose resets the layer properties before it reruns the block, so an earlier blur does not linger. The check looks at the fraction and not at the radius, so offset 0 with the default progress still sets what it sets now.

The header comment says that a different pose or blur needs a new instance, and it has to explain that progress is the exception; the example in mode 0 also holds only at full progress now. Tests should pin the exact property values of each mode with the default progress, including that modes 1 and 2 leave alpha alone. They should also cover the midpoint values above, progress 0 for a pose and for a blur, and inputs such as -0.2 and 1.2 behaving like 0 and 1. One more case should change the value behind a single instance between two calls, to prove that it is read on each run.

@@ -1,7 +1,8 @@
 /*
  * A layer block applied through graphicsLayer. One instance fixes both offset and mode, so a
- * different pose or blur needs a new instance. offset is a translation in pixels for modes 0–3 and
- * a blur radius for every other mode.
+ * different pose or blur needs a new instance. How far that pose or blur is applied is read from
+ * progress on every run, so one instance can be animated. offset is a translation in pixels for
+ * modes 0–3 and a blur radius for every other mode, both at full progress.
  */
 package app.ui.components
 
@@ -14,58 +15,64 @@
 /**
  * GraphicsLayer 变换：mode 0–3 以中心为原点设置缩放、平移和旋转（0 与 3 另设半透明），
  * 其他 mode 以 offset 为半径设置模糊，并改用离屏合成。
+ * progress 在每次执行图层块时读取，并限制在 0–1：0 为无变换，1 为完整效果。
  */
 class GraphicsLayerTransform2(
     private val offset: Float,
     private val mode: Int,
+    private val progress: () -> Float = { 1f },
 ) : Function1<GraphicsLayerScope, Unit> {
     override fun invoke(graphicsLayerScope: GraphicsLayerScope) {
+        // Clamped because a spring may overshoot, which would give an invalid alpha or radius.
+        val fraction = progress().coerceIn(0f, 1f)
         // Modes 0 and 3 mirror each other: same scale and alpha, opposite translation and
         // rotation. Modes 1 and 2 also point opposite ways but use different scales.
         when (mode) {
             0 -> {
-                graphicsLayerScope.transformOrigin = TransformOrigin.Center
-                graphicsLayerScope.scaleX = 0.88f
-                graphicsLayerScope.scaleY = 0.88f
-                // Example: with offset 20, mode 0 shifts right by 20 px and tilts 5°, while mode 3
-                // shifts left by 20 px and tilts −5°.
-                graphicsLayerScope.translationX = offset
-                graphicsLayerScope.rotationZ = 5.0f
-                // Only modes 0 and 3 set alpha, which draws those poses at half opacity.
-                graphicsLayerScope.alpha = 0.5f
+                // Example: with offset 20 at full progress, mode 0 shifts right by 20 px and tilts
+                // 5°, while mode 3 shifts left by 20 px and tilts −5°.
+                graphicsLayerScope.pose(0.88f, offset, 5.0f, fraction)
+                // Only modes 0 and 3 set alpha, which reaches half opacity at full progress.
+                graphicsLayerScope.alpha = 1f - 0.5f * fraction
             }
             1 -> {
-                graphicsLayerScope.transformOrigin = TransformOrigin.Center
-                graphicsLayerScope.scaleX = 0.9f
-                graphicsLayerScope.scaleY = 0.9f
                 // Negating offset puts mode 1 on the opposite side from mode 2.
-                graphicsLayerScope.translationX = -offset
-                graphicsLayerScope.rotationZ = -8.0f
+                graphicsLayerScope.pose(0.9f, -offset, -8.0f, fraction)
             }
             2 -> {
-                graphicsLayerScope.transformOrigin = TransformOrigin.Center
-                graphicsLayerScope.scaleX = 0.95f
-                graphicsLayerScope.scaleY = 0.95f
-                graphicsLayerScope.translationX = offset
-                graphicsLayerScope.rotationZ = 8.0f
+                graphicsLayerScope.pose(0.95f, offset, 8.0f, fraction)
             }
             3 -> {
-                graphicsLayerScope.transformOrigin = TransformOrigin.Center
-                graphicsLayerScope.scaleX = 0.88f
-                graphicsLayerScope.scaleY = 0.88f
-                graphicsLayerScope.translationX = -offset
-                graphicsLayerScope.rotationZ = -5.0f
-                graphicsLayerScope.alpha = 0.5f
+                graphicsLayerScope.pose(0.88f, -offset, -5.0f, fraction)
+                graphicsLayerScope.alpha = 1f - 0.5f * fraction
             }
             else -> {
                 // The same radius on both axes gives a uniform blur. Clamp repeats edge pixels, so
                 // the edges are not blurred against transparency. Render effects apply only on
                 // Android 12 and later.
-                graphicsLayerScope.renderEffect = BlurEffect(offset, offset, TileMode.Clamp)
+                // At rest the layer needs neither the effect nor the buffer.
+                if (fraction == 0f) return
+                val radius = offset * fraction
+                graphicsLayerScope.renderEffect = BlurEffect(radius, radius, TileMode.Clamp)
                 // Offscreen compositing renders the layer into its own buffer before the blur is
                 // applied to it.
                 graphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
             }
         }
     }
+
+    // Moves the layer the given fraction of the way from no transform to the target pose.
+    private fun GraphicsLayerScope.pose(
+        scale: Float,
+        translation: Float,
+        rotation: Float,
+        fraction: Float,
+    ) {
+        val currentScale = 1f + (scale - 1f) * fraction
+        transformOrigin = TransformOrigin.Center
+        scaleX = currentScale
+        scaleY = currentScale
+        translationX = translation * fraction
+        rotationZ = rotation * fraction
+    }
 }
